Each tap while drawing a line or polygon changes the overlay's graphic list several times in a row. A polygon vertex removes the old closing midpoint, then adds the edge midpoint, the new vertex marker and a new closing midpoint one by one. The first tap of a polygon also adds the fill, the line and the marker separately, and every polygon tap reads the first vertex back out of the point collection. Taps should cost fewer overlay updates and lookups. The graphics, their order and their symbols must stay exactly as they are today.

The tap handler is the hot path of this class. Every confirmed single tap in a drawing mode goes through addPoint, and for lines and polygons on to addPolylinePoint. These two methods do more overlay traffic than the result needs. mGraphics is the overlay's own graphic list, taken from getGraphics. Each add or remove on it is probably reported to the overlay as its own change, and each change can lead to a redraw of the map view.

The cost per tap is easy to count. On the first tap of a polygon, addPoint adds the fill graphic, then the line graphic, then the placement marker, so the list changes three times. For a line it changes twice. On later polygon taps, addPoint first removes the previous closing midpoint. addPolylinePoint then adds the edge midpoint, adds the new current marker, and adds the new closing midpoint. That is four list changes for one tap, on top of the two setGeometry calls that rebuild the line and the fill and the setSymbol call that demotes the previous marker. A polyline tap after the first makes two separate adds.

The closing midpoint has a second cost. It is computed from mCurrentPointCollection.get(0), which builds a fresh Point object from the collection on every polygon tap. The first vertex of a sketch never changes once the sketch has started, and addPoint already has that exact Point in hand when it creates the collection. Reading it back each time is pure overhead.

I want each tap to reach the same final state of the overlay with fewer list changes. The graphics added within one tap already form a contiguous run at the end of the list, in a fixed order. That makes them a natural fit for a single addAll. I'll add a small protected helper that takes the graphics in order and passes them to mGraphics.addAll through Arrays.asList. addAll keeps the given order, so the positions in the list are identical to today's. The class header stresses that addPoint relies on the fixed order of vertex markers, edge midpoints and the closing midpoint, so this matters. The helper needs the java.util.Arrays import.

I'll also keep the first vertex in a field next to mCurrentPointCollection. addPoint sets it on the first tap of a line or polygon sketch, and setDrawingMode clears it together with the other per-sketch references. addPolylinePoint then uses it for the closing midpoint instead of calling get(0).

One alternative the code itself suggests is to drop the removal in addPoint. The stale closing midpoint would be replaced in place with the new edge midpoint through a set at the last index, and only the vertex and the new closing midpoint would be appended. That would bring a polygon tap down to two list operations, and the final order would come out the same. I am not taking it. DrawTools extends this class and overrides addPolylinePoint, and it computes a closing midpoint of its own from end and begin. So it almost certainly relies on addPoint having already removed the last graphic before the override runs. Moving that removal into addPolylinePoint would leave DrawTools piling up stale closing midpoints. The removal in addPoint therefore stays exactly where it is, along with the comment explaining it. Only the additions are batched.

For the same reason, the new first-vertex field must not become a hard requirement for subclasses. addPoint sets it before it ever calls addPolylinePoint, so the normal path always has it. A subclass could still start a sketch by filling mCurrentPointCollection some other way, though. In that case I fall back to mCurrentPointCollection.get(0), the same call the code makes today, and get the same result. DrawTools probably doesn't use the field at all, and it gets no new obligation.

On the first tap, the graphics now have to be built before they are added, so the order of construction changes a little. The line graphic and the placement marker are created first. In polygon mode the fill is then created and added together with them as fill, line, marker. Otherwise only line and marker are added. The resulting order matches today's: today the fill goes in first, then the line, then the marker. The comment about the fill coming first in the overlay's list stays true, and I'll only reword it to describe batching rather than separate adds. mCurrentPolygon, mCurrentLine and mCurrentPoint end up referring to the same graphics as before.

In addPolylinePoint the midpoint is still taken before mCurrentPoint is replaced. That constraint is what the existing comment warns about, and it keeps holding because the new marker is created after the midpoint is computed. The previous marker still receives mPolylineVertexSymbol, and the line is still rebuilt from the collection that already holds the new vertex. The edge midpoint graphic and the new placement marker are then created. In polygon mode the fill geometry is updated and the closing midpoint graphic is created, and all three go in with one addAll as edge midpoint, marker, closing midpoint. The closing midpoint remains the last graphic, which is what the removal in addPoint expects on the next tap. In polyline mode the edge midpoint and marker go in together.

Take a polygon whose first tap lands at A, followed by taps at B and C. Today the list after A holds fill, line and marker A, built with three adds. After B it holds fill, line, A, mid(A,B), B, mid(B,A), built with three more adds. Tap C removes mid(B,A) and then adds mid(B,C), C and mid(C,A) one at a time. That is four list changes, plus a get(0) to find A. With the new lines, the list after A is the same three graphics from one addAll. After B it is the same six. Tap C makes one removal and one addAll, and reaches the identical list fill, line, A, mid(A,B), B, mid(B,C), C, mid(C,A). The first vertex comes from the stored A, with no lookup.

For a polyline with taps P then Q, the list is line, P after the first tap and line, P, mid(P,Q), Q after the second. Today that takes two adds per tap. Now it is one batch per tap, with the same content and the same order.

There is one subtle point about using the stored point instead of get(0). getMidpoint takes its spatial reference from the start point, which for the closing midpoint is the new vertex, so the end point's spatial reference does not decide the result. The stored point is the same one that screenToLocation produced and that went into the collection. So the closing midpoint should probably come out equal to today's, though a test should confirm it. Point mode does not change at all. It adds one marker per tap, which is already a single change, and it never sets the collection or the first vertex. setDrawingMode keeps calling onDrawingFinished under the same condition.

A test should pin down the exact graphic list after several polygon taps: the count and the order, the symbols on the vertex markers versus the current marker, and the geometry of the closing midpoint. It should also check that setDrawingMode clears the stored first vertex, so that a second polygon closes to its own first point and not to the previous sketch's. The existing DrawTools test that switches to POLYGON should keep passing unchanged, since DrawTools still sees the list in the state it expects when its override runs.

@@ -25,6 +25,7 @@
 
 import midetor.hymn.Tools.DrawTool.DrawingSymbol;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * starts one.
      */
     protected PointCollection mCurrentPointCollection;
+    /**
+     * The first vertex of the current line or polygon sketch, kept so the closing midpoint does not
+     * have to read it back out of mCurrentPointCollection on every tap.
+     */
+    protected Point mFirstVertex;
 
     protected SimpleMarkerSymbol mPointPlacementSymbol;
     protected SimpleMarkerSymbol mPointPlacedSymbol;
@@ -115,6 +121,7 @@
             mListener.onDrawingFinished();
         }
         mCurrentPointCollection = null;
+        mFirstVertex = null;
         mCurrentPoint = null;
         mCurrentLine = null;
         mCurrentPolygon = null;
@@ -135,16 +142,17 @@
         if (mCurrentPointCollection == null) {
             mCurrentPointCollection = new PointCollection(mMapView.getSpatialReference());
             mCurrentPointCollection.add(point);
+            mFirstVertex = point;
+            mCurrentLine = new Graphic(new Polyline(mCurrentPointCollection), mPolylinePlacedSymbol);
+            mCurrentPoint = new Graphic(point, mPointPlacementSymbol);
             if (mDrawingMode == DrawingMode.POLYGON) {
-                // The fill is added before the line and the first marker, so it comes first in the
-                // overlay's list.
+                // The fill goes into the batch ahead of the line and the first marker, so it comes
+                // first in the overlay's list.
                 mCurrentPolygon = new Graphic(new Polygon(mCurrentPointCollection), mPolygonFillSymbol);
-                mGraphics.add(mCurrentPolygon);
+                addGraphics(mCurrentPolygon, mCurrentLine, mCurrentPoint);
+            } else {
+                addGraphics(mCurrentLine, mCurrentPoint);
             }
-            mCurrentLine = new Graphic(new Polyline(mCurrentPointCollection), mPolylinePlacedSymbol);
-            mGraphics.add(mCurrentLine);
-            mCurrentPoint = new Graphic(point, mPointPlacementSymbol);
-            mGraphics.add(mCurrentPoint);
             return;
         }
         // 面模式下最后一个Graphic是上一条闭合边的中点，新顶点会带来新的闭合边，先去掉旧的中点
@@ -165,15 +173,29 @@
         mCurrentPoint.setSymbol(mPolylineVertexSymbol);
         // The line is rebuilt from the collection, which already holds the new vertex.
         mCurrentLine.setGeometry(new Polyline(mCurrentPointCollection));
-        mGraphics.add(new Graphic(midpoint, mPolylineMidpointSymbol));
+        Graphic edgeMidpoint = new Graphic(midpoint, mPolylineMidpointSymbol);
         mCurrentPoint = new Graphic(point, mPointPlacementSymbol);
-        mGraphics.add(mCurrentPoint);
         if (mDrawingMode == DrawingMode.POLYGON) {
             mCurrentPolygon.setGeometry(new Polygon(mCurrentPointCollection));
+            // A sketch started without addPoint has no stored first vertex, so fall back to the
+            // collection.
+            Point firstVertex = mFirstVertex != null ? mFirstVertex : mCurrentPointCollection.get(0);
             // The closing midpoint joins the new vertex to the first one and is always the last
             // graphic added, which addPoint depends on when the next vertex comes.
-            mGraphics.add(new Graphic(getMidpoint(point, mCurrentPointCollection.get(0)), mPolylineMidpointSymbol));
-        }
+            Graphic closingMidpoint = new Graphic(getMidpoint(point, firstVertex), mPolylineMidpointSymbol);
+            addGraphics(edgeMidpoint, mCurrentPoint, closingMidpoint);
+        } else {
+            addGraphics(edgeMidpoint, mCurrentPoint);
+        }
+    }
+
+    /**
+     * 一次加入多个Graphic：图层列表只变动一次，避免每个Graphic各触发一次刷新
+     */
+    protected void addGraphics(Graphic... graphics) {
+        // addAll keeps the given order, so the graphics sit in the list exactly as if added one by
+        // one.
+        mGraphics.addAll(Arrays.asList(graphics));
     }
 
     /**
